SaveIfNewer writes the in-memory checkout list over the cache file whenever its LastUpdate is later, even if its revision is lower than the file's. An older list can then replace a newer one on disk. Revision should decide first, with LastUpdate only breaking ties.

Today SaveIfNewer reads the list already in the cache file and then decides whether to save with a single OR. The memory list is saved if its revision is greater than the file's, or if its LastUpdate is later than the file's. The inline comment even spells out the odd case: revision 3 in memory against revision 4 on disk still saves when the memory LastUpdate is later. The whole point of the method is to write only when memory is newer. Revision is the stronger ordering, so an older-revision list that happens to carry a fresher timestamp overwrites the newer revision on disk. That timestamp is a local time and is easily touched by a later in-memory change.

I want revision to decide first. A higher memory revision saves, and a lower one never does. Only when the revisions are equal does a later memory LastUpdate trigger a save. I could fold this into one compound boolean, but an if / else-if pair reads more directly. In the else branch the memory revision is already known not to be greater, so testing it with >= there means exactly "equal". That keeps the same comparison style the code already uses on get_Revision, and it avoids a == test whose meaning would depend on the getter's return type.

Examples: memory revision 3 with a later LastUpdate, against file revision 4, saves today but will not save afterwards. Memory 5 against file 4 saves in both versions. Memory 4 against file 4 saves in both versions only if the memory LastUpdate is later. The missing-file path, the mutex handling and the stream closing are not touched. The class header comment describes the save rule as "newer by revision or last-update time", which becomes inaccurate, so I reword it along with the inline comment.

A test should pin down these three cases: lower revision with a later timestamp, which must not save; higher revision, which saves; and equal revision split by timestamp. It should also cover the missing-file case, which still saves unconditionally.

@@ -3,8 +3,9 @@
  * writes the file itself: SerializeCacheMember and DeserializeCacheMember call the list's own
  * Write and Read, while WriteCacheMember and ReadCacheMember just return false. The constructor
  * starts with an empty list and then tries a load under the system mutex. SaveIfNewer rereads the
- * file and writes the in-memory list only when the file is missing or the memory copy is newer by
- * revision or last-update time. Reset swaps in a new empty list and saves it.
+ * file and writes the in-memory list only when the file is missing, the memory copy has a higher
+ * revision, or the revisions match and the memory copy has a later last-update time. Reset swaps
+ * in a new empty list and saves it.
  */
 package FenvaNex;
 
@@ -111,10 +112,15 @@
                 // cacheFile is not cleared after this Close, so the finally block calls Close on
                 // it a second time.
                 cacheFile.Close();
-                // Either test alone triggers a save. For example, memory revision 5 against file
-                // revision 4 saves. Revision 4 against 4 saves only if the memory LastUpdate is
-                // later. Revision 3 against 4 with a later memory LastUpdate still saves.
-                if ((this._checkOutList.get_Revision() > originalList.get_Revision()) || VaultDateTime.op_GreaterThan(this._checkOutList.get_LastUpdate(), originalList.get_LastUpdate())) {
+                // The revision decides first. For example, memory revision 5 against file
+                // revision 4 saves, and revision 3 against 4 never saves, so an older list cannot
+                // replace a newer one. Only at equal revisions, such as 4 against 4, does a later
+                // memory LastUpdate trigger a save.
+                if (this._checkOutList.get_Revision() > originalList.get_Revision()) {
+                    needSave = true;
+                }
+                else if ((this._checkOutList.get_Revision() >= originalList.get_Revision()) && VaultDateTime.op_GreaterThan(this._checkOutList.get_LastUpdate(), originalList.get_LastUpdate())) {
+                    // Not greater here, so >= means the revisions are equal.
                     needSave = true;
                 }
             }
